The catalogue screen writes nothing to logcat. When the grid stays grey, only partly filled, or covered by the "Can't load effects" layer, nothing shows how far loading got. Nothing records the screen size the layout was computed from, how many real effects, placeholders and ad slots the grid held at each refresh, or whether a tap opened a preview or was dropped because it hit a non-effect cell. Each of these steps should leave a short debug line, so a grid or tap problem can be traced from the log alone.

The activity builds the whole screen in code from two numbers, `width` and `height`, taken from the display and swapped into portrait. It then seeds `listData` with six "color" placeholders, raises the loading dialog and hands the list and the error layer to `LoadInforFaceAni`. The loader calls back into `refreshList`, which posts `adapter.notifyDataSetChanged()` to the UI thread. Taps go through `onItemClick`, which silently returns for "color", "ad" and "my_ad" links and otherwise starts `PreviewGuideActivity` with the link. None of these steps logs anything, and `android.util.Log` is not imported.

I see three diagnostic gaps. First, the starting conditions are never recorded. Every cell size and margin comes from `width` and `height`, and the grid starts with `listData.size()` placeholders. Logging both at the moment the loader is started covers the state the loader begins from. Second, `refreshList` is the single point through which the loader's results reach the screen, yet it gives no hint what the list holds. Third, a tap on a placeholder or ad slot looks exactly like a tap that did nothing, because the early return is silent.

I add a private `TAG` constant next to the static fields and one import. I do not log inside `createCell` or `getView`. `getView` runs whenever a cell is shown, on every scroll and notify, so a line there would flood the log without saying anything the refresh summary does not.

The refresh summary counts entries by the same kind markers the rest of the file uses. "color" is a placeholder, "ad" or "my_ad" is an ad slot, and anything else is an effect. It also reports whether `layoutLost` is visible, because the loader is handed that layer and probably toggles it on failure. Seeing "error layer shown" next to "0 effects" explains a blank screen at once. The count and the visibility check run inside the posted `Runnable`, not before `runOnUiThread`. `refreshList` may be called from the loader's background thread, and reading the list and a view's visibility there would race with the UI. Counting right before `notifyDataSetChanged` also means the logged numbers match what the adapter is about to draw. The javadoc on `refreshList` says only the notify is posted, so I extend it to cover the summary.

Take the list the loader is expected to produce: my_ad, lightning, ice_storm, fire_ball and three "color" entries. Today the refresh just redraws. With the change it logs "Refreshing grid: 7 cells, 3 effects, 3 placeholders, 1 ad slots, error layer hidden". Right after `onCreate` the six seeded placeholders give a start line of the form "Starting effect loader, screen 1080x1920, 6 placeholder cells" on a 1920x1080 display, since the swap has already made width 1080.

For taps, the early-return `if` gains braces so the ignored case can log "Ignored tap on color cell at position 4". The normal path logs "Opening preview for lightning at position 1" before building the intent. The set of links that are ignored stays the same, and the intent extra "link" is unchanged, so `PreviewGuideActivity` gets what it gets today.

On edge cases: `source_link` is already compared with `equals` without a null check in `createCell` and `onItemClick`, so the counting loop makes the same assumption and adds no new failure mode. An empty list simply logs zeros. No public name changes. `listData` and `refreshList` keep their signatures, so the loader's `context.refreshList()` call and the tests that read `activity.listData` compile and behave as before. The log calls only read state.

A test could capture log output under Robolectric's ShadowLog. It would assert that a refresh after the loader fills the list logs 3 effects, 3 placeholders and 1 ad slot. It would also assert that clicking a placeholder position logs the ignored tap and starts no activity. The existing list assertions stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
      * Static, so they hold the values from the most recently created instance.
      */
     public static int width, height;
+    private static final String TAG = "ListDesignFaceActivity";
     FrameLayout layoutRoot, layoutTitle, layoutLost;
     GridView gridView;
     /**
@@ -151,8 +153,11 @@
                 // source_link is also the kind marker: "color", "ad" and "my_ad" are not effects
                 // and must not open a preview.
                 String link = listData.get(position).source_link;
-                if (link.equals("color") || link.equals("ad") || link.equals("my_ad"))
+                if (link.equals("color") || link.equals("ad") || link.equals("my_ad")) {
+                    Log.d(TAG, "Ignored tap on " + link + " cell at position " + position);
                     return;
+                }
+                Log.d(TAG, "Opening preview for " + link + " at position " + position);
                 Intent intent = new Intent(ListDesignFaceActivity.this, PreviewGuideActivity.class);
                 intent.putExtra("link", link);
                 startActivity(intent);
@@ -161,6 +166,8 @@
 
         // The dialog is raised before the loader starts.
         DialogLoading.getNewIntast(this, "Loading...", true);
+        Log.d(TAG, "Starting effect loader, screen " + width + "x" + height + ", "
+                + listData.size() + " placeholder cells");
         new LoadInforFaceAni(this, listData, layoutLost, true).execute();
     }
 
@@ -198,12 +205,25 @@
 
     /**
      * Callable from any thread: the notify is posted to the UI thread, where adapter changes must
-     * run.
+     * run. The list is summarised in the log there too, so the counts match what is drawn.
      */
     public void refreshList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int effects = 0, placeholders = 0, adSlots = 0;
+                for (InforBorder item : listData) {
+                    if (item.source_link.equals("color")) {
+                        placeholders++;
+                    } else if (item.source_link.equals("ad") || item.source_link.equals("my_ad")) {
+                        adSlots++;
+                    } else {
+                        effects++;
+                    }
+                }
+                Log.d(TAG, "Refreshing grid: " + listData.size() + " cells, " + effects + " effects, "
+                        + placeholders + " placeholders, " + adSlots + " ad slots, error layer "
+                        + (layoutLost.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
                 adapter.notifyDataSetChanged();
             }
         });
